The room password dialog can only be submitted by tapping its submit button. Someone who has just typed a new password and presses Done on the keyboard, or Enter on a physical one, does not get the password passed on, and has to reach for the button instead. Finishing from the keyboard should behave exactly like tapping submit: the same trimming, the same toast with the dialog left open when nothing is entered, and the same silent close when the password is unchanged. The keyboard should offer Done for this field. The cancel and submit buttons must keep working as they do now.

The dialog has one route to a new password today. The submit case in onViewClicked reads inputEdit, trims it, shows a toast and returns if the result is empty, and otherwise calls passwordListener when the value differs from the one in the room info. After that the shared dismiss at the end closes the dialog. The view setup only inflates the layout, binds it and fills the input with the current password, so nothing in this class reacts to what the keyboard sends when the user has finished typing.

That is awkward for a popup whose whole job is one text field. The user's hands are already on the keyboard, and pressing Done there is the usual way to say that a single value is ready. Here it gets the platform's default treatment, which at best hides the keyboard, and the new password sits in the field unapplied. It is easy to take that for a saved change, so I want the keyboard to lead to the same result as the button.

The main design point is that there must be one set of submit rules. I could call onViewClicked from the keyboard path with the submit button's view, but then I would have to look that view up only to have its id read back in the switch. I prefer to move the body of the submit case into applyPassword, which returns false when the input is refused and true when the dialog may close. The click handler returns early on false and otherwise falls to the existing dismiss, so cancel and submit keep their present paths.

Take a room whose password is 1234 and a user who changes the field to 5678 with a space on either side. With the present lines, tapping submit passes 5678 to the listener and closes the dialog, while pressing Done passes nothing. With the new lines both actions trim to 5678, see that it differs from 1234, call the listener once and close. If the field still holds 1234, Done closes the dialog without calling the listener, which is what submit does with that value.

The refused case needs a little more care. If the field holds three spaces, the trimmed text is empty, so applyPassword shows the existing toast and returns false, and the keyboard handler does not dismiss. It still reports the action as handled. That matters because the platform's default for Done is to hide the keyboard, and a user who has just been told that the value is empty most likely wants to go on typing.

A physical Enter key is a different kind of event from the Done button. It reaches the editor action listener with the action id IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered as well. Submitting on both would show the empty toast twice, and submitting on the press would repeat it while the key is held down. So I consume the press and submit only on the release. Any other editor action, such as Next, is returned as unhandled and keeps its default behaviour.

The field also has to ask the keyboard for Done. I set that in code and replace only the action part of the existing ime options, so that any flags the layout sets on the field survive. One thing still has to be checked in the layout: the keyboard shows Done only for a single-line field. This one is probably single-line, as it holds a password. I do not force it with setSingleLine, because that call also replaces the transformation method and could undo masking if the layout asks for it.

I attach the listener in initViews, right after the binding, and not in initListeners, although that name would suit it. The field is certainly set at that point, whereas the order in which the base class calls its hooks is something I would have to confirm first. Neither the ime options nor the prefill can trigger a submit by themselves, so opening the dialog stays as quiet as it is now.

For callers nothing changes in the way they use the class. The creator and super admin menus set a listener that posts the password on the event bus, and the room settings screen sets its own. Each still receives a trimmed, non-empty value that differs from the current one, on the same UI thread, only now it may come from the keyboard as well as from the button. A dialog without a listener simply closes on a non-empty Done, as it does on submit.

A test should drive the field's editor action and compare it with a click on submit for a changed value, an unchanged value and a blank one. It should check the listener calls and whether the dialog is still open. It should also send an Enter press followed by a release and expect exactly one submit, send several presses before the release with a blank field and expect one toast, and confirm that an action other than Done neither submits nor closes. Cancel deserves a case too, to pin down that it never reaches the listener.

@@ -3,13 +3,16 @@
  * password. Clicks from the cancel and submit buttons arrive through the binding class at
  * onViewClicked. Submit trims the text, refuses an empty value with a toast and keeps the dialog
  * open, and passes the password on only when it differs from the current one. Cancel and an
- * unchanged submit just close the dialog.
+ * unchanged submit just close the dialog. Done on the soft keyboard and Enter on a physical one
+ * act on the input in the same way as the submit button.
  */
 package com.calvira.salam.view.salamRoom.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -43,31 +46,62 @@
     }
 
     /**
-     * Both buttons share this handler and tell themselves apart by view id.
+     * Both buttons share this handler and tell themselves apart by view id. Submitting from the
+     * keyboard goes through onKeyboardAction instead.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
                 break;
             case R.id.submit:
-                // Trimming means input that is only spaces counts as empty. Leading and trailing
-                // spaces are dropped from the password that is passed on.
-                final String password = inputEdit.getText().toString().trim();
-                if (password.isEmpty()) {
-                    ToastUtils.show(context, 2131755147);
+                if (!applyPassword()) {
                     return;
-                }
-                if (passwordListener != null) {
-                    // The trimmed input is compared with the room info password as stored. The
-                    // callback runs only when a listener is set and the value has changed.
-                    if (!password.equals(SalamRoomManager.getInstance().getRoomInfo().getPassword())) {
-                        passwordListener.onResult(password);
-                    }
                 }
                 break;
         }
         // Every path except the empty-password case reaches this line and closes the dialog.
         dismiss();
+    }
+
+    /**
+     * Handles the editor actions of the input. Returns true when the action is used up here.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter key reports its press and its release. Both are consumed, but only
+            // the release submits, so one keystroke or a held key submits once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (applyPassword()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the input and passes a changed password on. Returns false when the input is refused
+     * and the dialog has to stay open.
+     */
+    private boolean applyPassword() {
+        // Trimming means input that is only spaces counts as empty. Leading and trailing
+        // spaces are dropped from the password that is passed on.
+        final String password = inputEdit.getText().toString().trim();
+        if (password.isEmpty()) {
+            ToastUtils.show(context, 2131755147);
+            return false;
+        }
+        if (passwordListener != null) {
+            // The trimmed input is compared with the room info password as stored. The
+            // callback runs only when a listener is set and the value has changed.
+            if (!password.equals(SalamRoomManager.getInstance().getRoomInfo().getPassword())) {
+                passwordListener.onResult(password);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +110,10 @@
         ButterKnife.bind(this, customView);
         // Prefills the input from the room manager's room info at inflation time.
         inputEdit.setText(SalamRoomManager.getInstance().getRoomInfo().getPassword());
+        // Asks the keyboard for a Done button and keeps any other ime flags of the layout.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
     }
 
     @Override
